The greeting printer offers one static method per number from 01 to 46, but the only way to use one is to write its exact name, zero padding included. A caller that holds the number as a value, such as a loop or a number read from input, has to write its own 46-way switch or use reflection. Please add a supported way to print by number, with the same output as calling the matching method directly. Numbers outside the range should fail clearly, before anything is printed, and callers should be able to find the upper bound.

The class is a flat set of public static methods, printOwnName01 through printOwnName46. Each one prints the literal "Lyjxeo891" with System.out.println and ignores its args parameter. The header comment says the numbers run from 01 to 46 and that the declarations are out of numeric order. It also says this does not matter because Java binds a static call by name and parameter types. Today, then, the number is only part of an identifier. Nothing in the class takes a number as a value.

That is the gap. Take a caller that wants to call the method for some int n: a loop over every number, a number passed on a command line, or a number picked by other code. It has two choices, and both are poor. It can write its own switch with 46 arms, and every caller that wants this would copy the same arms. Or it can use reflection and build the name at runtime. Reflection has a trap that the naming sets: the numbers below ten are zero-padded. A name built as "printOwnName" + 7 gives printOwnName7, which does not exist, so the lookup fails at runtime. Reflection also brings checked exceptions and gives up the compile-time check that a direct call gets.

I want one entry point on the class itself: printOwnName(int number, String[] args). printOwnName(7, args) must do exactly what printOwnName07(args) does. The name does not clash with any existing method, since every current method has a two-digit suffix. Its parameter list (int, String[]) also differs from every existing (String[]) signature, so no current call changes meaning. Existing callers are untouched because nothing about the numbered methods changes.

Inside, I use a plain switch on number with one case per value from 1 to 46. Each case calls the matching numbered method and returns. I list the cases in numeric order, even though the methods themselves are declared with 07, 11, 17, 24, 26, 32, 35, 36, 41, 42, 44 and 46 moved to a later block. As the header comment says, position in the file has no effect on the call. Numeric order in the switch makes it easy to check that each number appears once and maps to its own method.

I chose the switch over the other options the code suggests. Reflection inside the class would only move the zero-padding trap and the checked exceptions into the class. I could use a table of method references or Runnable objects, but that relies on a language level the file does not show. The file uses nothing beyond println, so a switch is the most conservative choice that works everywhere. It also keeps each call a direct static call, checked by the compiler. If a numbered method were ever renamed, the switch would stop compiling instead of failing at runtime.

For numbers with no method, the switch's default branch throws IllegalArgumentException. The message names the rejected number and the valid range. Because the throw happens in the default branch, nothing has been printed when it fires. The task asks for exactly that: a bad number fails before any output, so output is never partial or misleading. Zero, negative numbers and anything above 46 all go to this branch.

The upper bound should be available to callers, and that bound is the same value the comments keep restating. I add a public static final int HIGHEST_NUMBER set to 46 and use it in the exception message. A caller can then loop from 1 to HIGHEST_NUMBER without copying the literal. The lower bound is 1 and follows from the naming starting at 01, so I do not add a constant for it. The dispatcher's comment states it.

The args parameter is passed unchanged to the numbered method. Every numbered method ignores args, so null or an empty array is fine through the dispatcher too. The dispatcher itself never reads args either. The header sentence saying args is never read stays true. The javadoc on printOwnName01, which says null or an empty array is fine, can also say the same holds when the method is reached through the dispatcher.

Now two examples under the present lines and the new ones. Suppose a caller has n = 7 and wants that greeting. Today it must write printOwnName07(args) by hand. Reflecting on "printOwnName" + n finds no method named printOwnName7. With the dispatcher, printOwnName(7, null) goes to case 7, calls printOwnName07(null) and prints "Lyjxeo891" once. Now suppose n = 47. Today, the comment above printOwnName46 points out, printOwnName47 on this class will not compile. With the dispatcher, printOwnName(47, args) goes to the default branch and throws IllegalArgumentException with the message "No printOwnName method for number 47; expected 1 to 46". Nothing is printed.

Several comments need small updates so they stay accurate. The header says the class holds 46 static methods. That count is still right for the numbered ones, but the class now has one more method and a constant, so the header needs to introduce the dispatcher and call the 46 the numbered methods. The note at printOwnName07 tells readers to search by name, not by position; it can add that the method is also reachable as number 7. The note on the skipped 24 and 26 can point out that the dispatcher lists every number in order regardless of where methods are declared. The block comment that counts 34 plus 12 to reach 46 is the best evidence the switch is complete, so it should say the dispatcher relies on that coverage. The final comment about EchoPrinterB2 going to 47 should add what the dispatcher does with 47 here: it throws, which is the runtime counterpart of the compile failure.

I leave several things alone. The printed literal stays exactly as it is. No numbered method changes its body, visibility or signature. The declaration order stays, because it is documented and harmless. The dispatcher prints nothing of its own and adds no new output text, so anyone capturing System.out sees the same lines for the same calls.

Tests should cover these points. For every n from 1 to 46, printOwnName(n, null) writes exactly one line equal to what printOwnName0n or printOwnNamen writes, which is "Lyjxeo891". A parameterised loop with System.out redirected can check this and would catch a case wired to the wrong method or a missing case. For 0, -1 and 47, the call throws IllegalArgumentException and System.out gets nothing. One test should also assert that HIGHEST_NUMBER equals 46, so that if the constant drifts from the switch, or the switch from the constant, the test fails.

One more edge case is passing a non-null args array, such as one holding "x". The dispatcher passes it through, and the numbered method ignores it just as it does on a direct call, so the output is the same "Lyjxeo891". Integer overflow does not apply because the number is used only as a switch key and in the exception message. The only failure mode is the default branch.

@@ -1,6 +1,8 @@
 /*
  * Holds 46 static methods, one for each number from printOwnName01 to printOwnName46, and each one
- * prints the same fixed literal to System.out. The methods are not declared in numeric order: a
+ * prints the same fixed literal to System.out. A further method, printOwnName(int, String[]),
+ * reaches any of them by its number, for callers that hold the number as a value rather than
+ * spelling out the method name. The numbered methods are not declared in numeric order: a
  * first block skips some numbers, and the skipped ones follow after printOwnName45. Java binds a
  * static call by its name and parameter types, not by where the method sits in the file, so this
  * order has no effect on callers. No state is shared and args is never read.
@@ -9,7 +11,167 @@
 
 public class EchoPrinterF {
 	/**
+	 * Highest number that has a printOwnName method on this class. The lowest is 1.
+	 */
+	public static final int HIGHEST_NUMBER = 46;
+
+	/**
+	 * Calls the printOwnName method whose number is given, so that printOwnName(7, args) does
+	 * exactly what printOwnName07(args) does. args is passed on unchanged and, as with the numbered
+	 * methods, never read. Numbers outside 1 to HIGHEST_NUMBER have no such method and are rejected
+	 * before anything is printed.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above HIGHEST_NUMBER
+	 */
+	public static void printOwnName(int number, String[] args) {
+		switch (number) {
+		case 1:
+			printOwnName01(args);
+			return;
+		case 2:
+			printOwnName02(args);
+			return;
+		case 3:
+			printOwnName03(args);
+			return;
+		case 4:
+			printOwnName04(args);
+			return;
+		case 5:
+			printOwnName05(args);
+			return;
+		case 6:
+			printOwnName06(args);
+			return;
+		case 7:
+			printOwnName07(args);
+			return;
+		case 8:
+			printOwnName08(args);
+			return;
+		case 9:
+			printOwnName09(args);
+			return;
+		case 10:
+			printOwnName10(args);
+			return;
+		case 11:
+			printOwnName11(args);
+			return;
+		case 12:
+			printOwnName12(args);
+			return;
+		case 13:
+			printOwnName13(args);
+			return;
+		case 14:
+			printOwnName14(args);
+			return;
+		case 15:
+			printOwnName15(args);
+			return;
+		case 16:
+			printOwnName16(args);
+			return;
+		case 17:
+			printOwnName17(args);
+			return;
+		case 18:
+			printOwnName18(args);
+			return;
+		case 19:
+			printOwnName19(args);
+			return;
+		case 20:
+			printOwnName20(args);
+			return;
+		case 21:
+			printOwnName21(args);
+			return;
+		case 22:
+			printOwnName22(args);
+			return;
+		case 23:
+			printOwnName23(args);
+			return;
+		case 24:
+			printOwnName24(args);
+			return;
+		case 25:
+			printOwnName25(args);
+			return;
+		case 26:
+			printOwnName26(args);
+			return;
+		case 27:
+			printOwnName27(args);
+			return;
+		case 28:
+			printOwnName28(args);
+			return;
+		case 29:
+			printOwnName29(args);
+			return;
+		case 30:
+			printOwnName30(args);
+			return;
+		case 31:
+			printOwnName31(args);
+			return;
+		case 32:
+			printOwnName32(args);
+			return;
+		case 33:
+			printOwnName33(args);
+			return;
+		case 34:
+			printOwnName34(args);
+			return;
+		case 35:
+			printOwnName35(args);
+			return;
+		case 36:
+			printOwnName36(args);
+			return;
+		case 37:
+			printOwnName37(args);
+			return;
+		case 38:
+			printOwnName38(args);
+			return;
+		case 39:
+			printOwnName39(args);
+			return;
+		case 40:
+			printOwnName40(args);
+			return;
+		case 41:
+			printOwnName41(args);
+			return;
+		case 42:
+			printOwnName42(args);
+			return;
+		case 43:
+			printOwnName43(args);
+			return;
+		case 44:
+			printOwnName44(args);
+			return;
+		case 45:
+			printOwnName45(args);
+			return;
+		case 46:
+			printOwnName46(args);
+			return;
+		default:
+			throw new IllegalArgumentException("No printOwnName method for number " + number
+					+ "; expected 1 to " + HIGHEST_NUMBER);
+		}
+	}
+
+	/**
 	 * Like the other methods, this one ignores args entirely, so null or an empty array is fine.
+	 * The same holds when it is reached through printOwnName(1, args).
 	 */
 	public static void printOwnName01(String[] args) {
 		System.out.println("Lyjxeo891");
@@ -37,7 +199,8 @@
 
 	/**
 	 * printOwnName07 is not missing. It is declared further down, after printOwnName45, so search
-	 * by name rather than by position when looking for a method.
+	 * by name rather than by position when looking for a method, or reach it by number through
+	 * printOwnName(7, args).
 	 */
 	public static void printOwnName08(String[] args) {
 		System.out.println("Lyjxeo891");
@@ -97,7 +260,7 @@
 
 	/**
 	 * printOwnName24 and printOwnName26 are skipped in this stretch; both appear in the later
-	 * block.
+	 * block. printOwnName(int, String[]) lists every number in numeric order regardless.
 	 */
 	public static void printOwnName25(String[] args) {
 		System.out.println("Lyjxeo891");
@@ -158,7 +321,8 @@
 	/**
 	 * From here the numbers skipped above are declared: 07, 11, 17, 24, 26, 32, 35, 36, 41, 42, 44
 	 * and 46. The first block has 34 methods and this one has 12, giving 46, which covers each
-	 * number from 01 to 46 exactly once.
+	 * number from 01 to 46 exactly once. printOwnName(int, String[]) relies on that coverage: it
+	 * has one case for each number up to HIGHEST_NUMBER.
 	 */
 	public static void printOwnName07(String[] args) {
 		System.out.println("Lyjxeo891");
@@ -206,7 +370,8 @@
 
 	/**
 	 * printOwnName46 is the highest number here, while EchoPrinterB2 goes to 47. A call to
-	 * printOwnName47 on this class will not compile.
+	 * printOwnName47 on this class will not compile, and printOwnName(47, args) throws
+	 * IllegalArgumentException without printing anything.
 	 */
 	public static void printOwnName46(String[] args) {
 		System.out.println("Lyjxeo891");
